A module that carries a stamped version but has no matching flash record is remembered under whatever the library knows at that moment. If the matching custom build is added to the library later, or removed from it, the same untouched module no longer counts as remembered. The next connect then runs the stock normalisation on it again and can overwrite settings the rider has changed since. Records without a hash of their own have the same problem.

Once a module has been brought to line, a change in the library alone must not trigger another run. Marks already saved must keep counting where they count today, and a recorded flash with its own hash must still be judged by that hash.

The memory exists so that each encounter with a module's firmware is normalised once. What identifies the encounter is a single key, and for a stamped module without a matching record that key is built from `build?.md5 ?: ("v$running")`. The first half of that expression depends on the library, not on the scooter. So the identity of something that has not changed on the vehicle moves whenever the library does, and the present comment above it says as much: the key changes and the module is normalised again.

Take a VCU that reports "1.2.3", stamped, with no matching record and no such build in the library. Today `check` keys it on "v1.2.3", hands it to the normaliser and, if that module comes back fine, marks that one key. Suppose the rider then adds the matching custom build, whose hash I will call "9f3a". On the next connect the expression gives "9f3a", `memory.isNormalised` knows nothing about that key, and the module becomes a target a second time. Nothing on the scooter was flashed in between.

The reverse order fails too. If the build is in the library at the first connect, only the "9f3a" key is marked. Once the build is removed, the expression falls back to "v1.2.3", which was never marked, and the run repeats. A second run is not harmless: its purpose is to write stock settings, so anything the rider adjusted after the first run is probably put back.

The simplest idea would be to key these modules on the version alone, since the library build is itself found by comparing versions and so tells us nothing more about what is on the module. But marks under a library hash already exist in saved memory, and dropping the hash key would forget all of them and cause exactly the extra run I want to avoid. Changing how `NormaliseMemory.key` forms its string is out for the same reason. I would rather leave stored marks alone and let an encounter have more than one key.

So an encounter carries a list of keys plus the shadowing flag, in place of the `Pair`. Where the library is consulted, the list holds the library hash if there is one, and always the version. A module counts as remembered when any of its keys is remembered, and a completed module is marked under all of them. In the first example the second connect gives the keys for "9f3a" and "v1.2.3"; the latter is already marked, so the VCU is not targeted. In the reverse example the first run marks both, and the version key still answers after the build is gone.

A recorded flash that has its own hash needs different treatment. Flashing through the app is a fresh encounter, and the recorded hash says precisely which build went on. If I also consulted the version key there, an old mark for "v1.2.3" from before the flash would suppress the run that a different build of the same version should get. So when `recorded.md5` is present it stays the only key, just as it wins today. Only when it is missing does the record use the library hash together with the version.

That last case has a cost I accept. A hashless record whose version was already marked is now treated as remembered even if the library offers a hash, where today it would get a run. Without a hash, the record gives no way to tell that flash from the earlier encounter, and today's code already treats it as remembered whenever the library has no match.

Older marks are a second limit. A mark saved under a library hash alone still counts while the library has that build, but if the build leaves, the version key is unmarked and the module gets one more run, after which both keys are set. I could fill in the missing key whenever one is found remembered, but that would write memory without a completed normalisation, and I prefer that marks come only from modules the outcome reports as done.

The shadowing flag keeps its rule: only a targeted VCU sets it, and an unrecorded stamped module is still treated as shadowing. A VCU now recognised through its version key therefore leaves `vcuShadows` false when the MCU is targeted alone, which is what already happens for any remembered VCU. The log texts print `targets.keys`, which are the module ids of the map, so they read the same. I still have to check that the memory keeps several marks per module side by side; since it is asked by a full key string, it probably does.

Tests should pin both library orders: build added after a completed run, and build removed after one, each expecting a null result on the next `check`. Others should cover a mark under only the library hash still counting, a recorded flash with a new hash being targeted despite a marked version key, and a module whose write fails having neither key marked.

@@ -66,17 +66,18 @@
      * the result is null. Memory marks are set only for modules the normaliser reports as done.
      */
     suspend fun check(queue: RequestQueue, serial: String): NormaliseOutcome? {
-        val targets = mutableMapOf<ModuleId, String>()
+        val targets = mutableMapOf<ModuleId, Encounter>()
         var vcuShadows = false
         for (module in listOf(ModuleId.VCU, ModuleId.MCU)) {
             val running = versions.read(queue, module) ?: continue
-            val (key, shadowsVcu) = keyIfStaCfw(serial, module, running) ?: continue
+            val encounter = encounterIfStaCfw(serial, module, running) ?: continue
+            // One remembered key is enough: the others may only have appeared with a library change.
             // If the VCU is already remembered, vcuShadows stays false even when the MCU is
             // still targeted.
-            if (!memory.isNormalised(key)) {
-                targets[module] = key
+            if (encounter.keys.none { memory.isNormalised(it) }) {
+                targets[module] = encounter
                 // Only the VCU decides whether the write shadows the VCU
-                if (module == ModuleId.VCU) vcuShadows = shadowsVcu
+                if (module == ModuleId.VCU) vcuShadows = encounter.shadowsVcu
             }
         }
         // With nothing targeted the normaliser is never called.
@@ -101,7 +102,11 @@
             return outcome
         }
         // A module whose write did not complete is left unmarked so a later connect retries it
-        targets.forEach { (module, key) -> if (outcome.okFor(module)) memory.markNormalised(key) }
+        // A completed one is marked under all its keys, so a build entering or leaving the library
+        // does not bring it back.
+        targets.forEach { (module, encounter) ->
+            if (outcome.okFor(module)) encounter.keys.forEach { memory.markNormalised(it) }
+        }
         if (outcome.ok) log?.info("stock normalisation ${targets.keys}: ${outcome.written} written")
         else log?.error(
             "stock normalisation ${targets.keys} not complete (moved: ${outcome.movedDuringRun}): " +
@@ -111,13 +116,13 @@
     }
 
     /**
-     * The memory key for a module's current encounter and whether its stock normalised write will shadow
+     * A module's current encounter: its memory keys and whether its stock normalised write will shadow
      * the VCU (see NormaliseTargets). The recorded flash is used only while its version matches the live
-     * read; without one, a stamped version is keyed by the matching custom build in the library, or by
-     * the version itself when the library has none. Null: no matching record and no stamp, or a firmware
-     * that does not normalise.
+     * read, and its own hash, when it has one, is the only key. Without that hash, or without a record
+     * for a stamped version, the keys are those of [libraryKeys]. Null: no matching record and no stamp,
+     * or a firmware that does not normalise.
      */
-    private suspend fun keyIfStaCfw(serial: String, module: ModuleId, running: String): Pair<String, Boolean>? {
+    private suspend fun encounterIfStaCfw(serial: String, module: ModuleId, running: String): Encounter? {
         // A record only counts while its version equals the running one. Any other version on the
         // module makes it stale.
         val recorded = history.last(serial, module)?.takeIf { VersionFormat.compare(it.version, running) == 0 }
@@ -125,18 +130,27 @@
             if (!StaCfw.stamped(running)) return null
             val build = library().forModule(module)
                 .firstOrNull { it.custom && VersionFormat.compare(it.version, running) == 0 }
-            // With no known hash the key falls back to the version, e.g. running "1.2.3" keys on
-            // "v1.2.3". If the library later gains the matching custom build, the key changes and
-            // the module is normalised again.
-            val md5 = build?.md5 ?: ("v$running")
             // A stamped version without a matching record is always treated as shadowing the VCU.
-            return NormaliseMemory.key(serial, module, md5) to true
+            return Encounter(libraryKeys(serial, module, build?.md5, running), shadowsVcu = true)
         }
         val firmware = library().forRecord(module, recorded)
         if (!StaCfw.normalises(module, firmware?.info?.capabilities.orEmpty(), running)) return null
-        // The recorded flash's hash takes precedence over the library's.
-        val md5 = recorded.md5 ?: firmware?.md5 ?: ("v$running")
+        // The recorded flash's hash names the build exactly, so it stands alone: a version key marked
+        // before this flash must not hide a different build of the same version.
+        val keys = recorded.md5?.let { listOf(NormaliseMemory.key(serial, module, it)) }
+            ?: libraryKeys(serial, module, firmware?.md5, running)
         val shadowsVcu = StaCfw.vcuShadows(firmware?.info?.capabilities.orEmpty(), running)
-        return NormaliseMemory.key(serial, module, md5) to shadowsVcu
+        return Encounter(keys, shadowsVcu)
     }
+
+    /**
+     * The keys of an encounter whose hash is known from the library at best: that hash while the library
+     * has the build, and always the version, e.g. running "1.2.3" keys on "v1.2.3". The version key is
+     * the one that does not move when the library changes.
+     */
+    private fun libraryKeys(serial: String, module: ModuleId, md5: String?, running: String): List<String> =
+        listOfNotNull(md5, "v$running").map { NormaliseMemory.key(serial, module, it) }
+
+    /** One module's firmware as met on this connection. Any one of [keys] being marked means remembered. */
+    private class Encounter(val keys: List<String>, val shadowsVcu: Boolean)
 }
